Every call to setInfoItems on VerticalInfoPager throws all rows away and inflates new ones, even when a single text has changed. If an action click refreshes the list, the pressed row is detached in the middle of its fade, and keyboard or accessibility focus inside it is lost. Rows already on display should stay in place and take the new content, with rows created or removed only when the number of available items changes. Choosing another item layout must still replace every row. Divider precedence, missing-view errors and the clearing of foreign children should stay as they are.

setInfoItems starts with removeAllViews() and views.clear(), then walks the items and inflates itemLayoutRes for each available one. It looks up the icon, info, action, category and line views in the fresh row, fills them, and ends with views.add(view) and addView(view). Nothing survives from the previous call, whatever the difference between the two lists may be.

The cost in inflation is one side of this, but the visible side matters more. The click listener starts a 500 ms AlphaAnimation on the row and then calls it.onActionClick(item). A handler that toggles something will probably refresh the pager right there. The row that has just begun to fade is then detached, and the row that takes its place is a new view with no animation of its own. Focus held by the action view goes the same way, because the focused view is no longer in the hierarchy.

The cause is that building a row and filling a row are one step. The inflation and the findViewById calls depend only on the layout, while the texts, the icon and the listener depend on the item. Once these are apart, a refresh only has to repeat the second part. I want a small holder, Row, which keeps the inflated view together with the views found in it, and a list of those in place of the plain View list.

A recycling list with an adapter would also solve it, but the class is a LinearLayout that stacks all its rows, and swapping that base would change what callers hold. Matching rows to items by identity is another option. It needs to know whether two InfoItem instances mean the same entry, and nothing in these lines settles that; a caller may well build new instances for every refresh. Matching by position needs no such knowledge, so the first available item goes to the first row, the second to the second, and so on.

Take three items A, B and C where B is unavailable. Today the first call inflates two rows, and a second call with the same list and a new text for A inflates two more and discards the first two. With the new lines the second call finds rows.size at 2, rowAt(0) and rowAt(1) return the existing rows, and no inflation happens. The view objects at child positions 0 and 1 are the same ones as before.

Now let C become unavailable as well. Only A is shown, so shown ends at 1 while rows.size is 2, and the closing loop removes the last row once. If B becomes available instead, the second row is refilled with B, and rowAt(2) sees that position equals rows.size, inflates one row and appends it for C. An empty list ends with shown at 0 and removes everything, which is the result the present code gives too.

setItemLayout needs care, because existing rows come from the old layout and must not be refilled. It therefore calls discardRows() before it goes through setInfoItems with the stored items and item. This also keeps the missing-view errors where a developer meets them. A layout without R.id.info fails when its first Row is constructed, with the same RuntimeException text as now, and at that point the pager holds no rows from the previous layout.

Today removeAllViews() also sweeps out any child that did not come from the pager, such as one declared inside it in XML or added by a caller. Refilling rows blindly would leave such a child in place and would break the match between positions and children. So I compare the children with the rows first: the counts have to agree and each child has to be the view of the row at the same index. If that fails, everything is discarded and rebuilt, which is exactly the present behaviour. On a first call with no children, 0 equals 0 and the check passes without any work.

Reuse means that every property set for one item has to be set again for the next. The icon, info text, action text and click listener are assigned on every pass, so they cannot go stale, and the listener captures the item passed to the latest call. The category is the one to watch: a row may go from an item with categoryText to one without, so the branch on categoryText still has to be checked to confirm that it sets the visibility in both directions.

Dividers keep their rule. Each pass applies drawableRes if it is set and lineColor otherwise, for reused and new rows alike. Say a caller sets a drawable, then calls setLineColor, then refreshes. Today the rows turn to the colour and go back to the drawable after the refresh, and the new lines do the same. The two setters now reach the line view through the holder instead of searching for it again. The comments that speak of rebuilds have to be reworded, since a refresh is no longer one.

Two consequences are worth knowing. A caller that reaches into a row and changes, say, a text colour will find that change still there after a refresh, where today it disappears with the row. The fade also belongs to a position: if a click handler reorders the items, the running fade finishes on whatever entry now stands there. For half a second at the spot the user has touched, I accept that rather than guess at identity.

Tests should pin down that a second setInfoItems with the same number of available items leaves getChildAt(0) as the same object while its texts change, and that a click after the refresh passes the new item. They should cover growing and shrinking lists with an unavailable item in the middle, a category that comes and goes, a foreign child that is cleared, and setItemLayout producing different view objects. A last case should set a drawable, then a colour, refresh, and expect the drawable.

@@ -1,9 +1,9 @@
 /*
  * Stacks one inflated row per available InfoItem in a vertical LinearLayout, filling the icon,
- * info, action, optional category and a divider line. setInfoItems rebuilds all rows from scratch,
- * and setItemLayout reuses it to re-render with the stored items and item. The views list keeps
- * the current rows so that setLineColor and setLineDrawable can restyle dividers without
- * rebuilding.
+ * info, action, optional category and a divider line. setInfoItems refills the rows already shown
+ * and only creates or removes the difference, while setItemLayout replaces every row. The rows
+ * list keeps the current rows so that setLineColor and setLineDrawable can restyle dividers
+ * without refilling.
  */
 package pl.norririo.library.info_pager_library
 
@@ -27,13 +27,13 @@
     private var lineColor: Int = R.color.gray
     private var itemLayoutRes: Int = R.layout.item_layout
     /**
-     * Holds only the rows built for available items, in display order, and is cleared on each
-     * rebuild.
+     * Holds only the rows built for available items, in display order. Rows are kept between calls
+     * of setInfoItems and matched to the available items by position.
      */
-    private val views = mutableListOf<View>()
+    private val rows = mutableListOf<Row>()
     /**
-     * When non-null, this drawable takes precedence over lineColor for the dividers of newly built
-     * rows.
+     * When non-null, this drawable takes precedence over lineColor for the dividers each time rows
+     * are filled.
      */
     private var drawableRes: Int? = null
 
@@ -46,6 +46,8 @@
 
     fun setItemLayout(@LayoutRes itemLayoutRes: Int){
         this.itemLayoutRes = itemLayoutRes
+        // The current rows come from the previous layout and cannot be refilled.
+        discardRows()
         setInfoItems(items, item)
     }
 
@@ -53,21 +55,19 @@
     override fun setInfoItems(items: List<InfoItem>, item: Any?){
         this.items = items
         this.item = item
-        removeAllViews()
-        views.clear()
+        // Any child that is not one of the rows forces a full rebuild, which also clears it.
+        if(!holdsOnlyRows()) discardRows()
+        var shown = 0
         items.forEach {
            // Unavailable items produce no row, so row indexes need not match item indexes.
            if(it.available) {
-               val view = LayoutInflater.from(context).inflate(itemLayoutRes, null)
-               val icon = view.findViewById<ImageView>(R.id.icon) ?: throw RuntimeException("You must add view with id R.id.icon")
-               icon.setImageDrawable(ContextCompat.getDrawable(context, it.drawableRes))
+               val row = rowAt(shown++)
+               row.icon.setImageDrawable(ContextCompat.getDrawable(context, it.drawableRes))
+               row.info.text = it.text
 
-               val info = view.findViewById<TextView>(R.id.info) ?: throw RuntimeException("You must add view with id R.id.info")
-               info.text = it.text
-
-               val action = view.findViewById<TextView>(R.id.action) ?: throw RuntimeException("You must add view with id R.id.action")
+               val action = row.action
                // Category is optional, so a layout without it simply skips the category text.
-               val category = view.findViewById<TextView>(R.id.category)
+               val category = row.category
                action.text = it.textAction
 
                if(it.categoryText != null){
@@ -81,37 +81,63 @@
                action.setOnClickListener { _ ->
                 val anim = AlphaAnimation(0.3F, 1.0F)
                 anim.duration = 500
-                view.startAnimation(anim)
+                row.view.startAnimation(anim)
                 it.onActionClick(item)
                }
 
-               val line = view.findViewById<View>(R.id.line) ?: throw RuntimeException("You must add view with id R.id.line")
+               val line = row.line
 
                // With the defaults, dividers use R.color.gray until a drawable is set.
                if(drawableRes != null) line.setBackgroundResource(drawableRes!!)
                else line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
-
-               views.add(view)
-               addView(view)
            }
         }
+        // Rows past the last available item are left over from a longer list.
+        while(rows.size > shown) removeView(rows.removeAt(rows.lastIndex).view)
+    }
+
+    private fun holdsOnlyRows() =
+        childCount == rows.size && rows.indices.all { getChildAt(it) === rows[it].view }
+
+    private fun discardRows(){
+        removeAllViews()
+        rows.clear()
+    }
+
+    /** Returns the row at the position, appending a new one when it is the next free position. */
+    private fun rowAt(position: Int): Row{
+        if(position == rows.size){
+            val row = Row(LayoutInflater.from(context).inflate(itemLayoutRes, null))
+            rows.add(row)
+            addView(row.view)
+        }
+        return rows[position]
     }
 
     /**
-     * Recolors only the rows already built and leaves drawableRes as it was, so later rebuilds
-     * still prefer a drawable if one was set.
+     * Recolors only the rows already built and leaves drawableRes as it was, so the next call of
+     * setInfoItems or setItemLayout still prefers a drawable if one was set.
      */
     override fun setLineColor(@ColorRes colorRes: Int){
         lineColor = colorRes
-        views.forEach {
-            it.findViewById<View>(R.id.line).setBackgroundColor(ContextCompat.getColor(context, lineColor))
+        rows.forEach {
+            it.line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
         }
     }
 
     override fun setLineDrawable(@DrawableRes drawableRes: Int){
         this.drawableRes = drawableRes
-        views.forEach {
-            it.findViewById<View>(R.id.line).setBackgroundResource(drawableRes)
+        rows.forEach {
+            it.line.setBackgroundResource(drawableRes)
         }
     }
+
+    /** One inflated row together with the views that are filled for each item. */
+    private class Row(val view: View){
+        val icon = view.findViewById<ImageView>(R.id.icon) ?: throw RuntimeException("You must add view with id R.id.icon")
+        val info = view.findViewById<TextView>(R.id.info) ?: throw RuntimeException("You must add view with id R.id.info")
+        val action = view.findViewById<TextView>(R.id.action) ?: throw RuntimeException("You must add view with id R.id.action")
+        val category: TextView? = view.findViewById<TextView>(R.id.category)
+        val line = view.findViewById<View>(R.id.line) ?: throw RuntimeException("You must add view with id R.id.line")
+    }
 }
